PrimaryUserData only decodes properly when the decoder can say, element by element, which field comes next. A format that holds values in strict declaration order, with no keys, is allowed to announce that and leave the index lookup useless. Today that announcement is ignored, so such input can be misread, rejected or never finish decoding.

Ordered input should decode into the right four fields: statusCode, responseMessage, id and type, with all four counted as present, nulls included. Keyed input must give exactly what it gives now, including missing fields, explicit nulls and the failure on an unknown element.

The present decoding has one way of finding its place. It calls input.decodeElementIndex(desc) in a loop, switches on the answer, reads the matching element and sets a bit in seen, until the answer is -1. Everything depends on that index being meaningful every time it is asked for.

The serialization library gives a CompositeDecoder a second way to work. It can return true from decodeSequentially, which tells the serializer that the elements come in strict order and may be read one after another without asking for an index. A decoder that says so has little reason to offer a useful decodeElementIndex: it may always return 0, or throw. The loop here never asks the question, and that is the cause of the problem.

Take an ordered input holding 200, "OK", 7 and "users", with a decoder that returns true from decodeSequentially and a constant 0 from decodeElementIndex. Under the present code the first pass lands in case 0 and reads 200 into statusCode. The second pass lands in case 0 again and asks IntSerializer to make a number out of what is really "OK". Depending on the format that either fails or yields a nonsense number, and -1 never arrives to end the loop normally.

With the new behaviour the same input takes the ordered branch. Element 0 gives statusCode 200, element 1 gives responseMessage "OK", element 2 gives id 7 and element 3 gives type "users". Then seen becomes 1 | 2 | 4 | 8, which is 15, and decodeElementIndex is not called at all for this structure.

For keyed input, take an object with only id 7 and type "users". Its decoder answers false, so the loop runs as it does today: index 2 sets bit 4, index 3 sets bit 8, and -1 stops the reading. The result is seen 12 with statusCode and responseMessage left null, both before and after. The switch keeps its cases, its serializers and its UnknownFieldException, so I expect no difference for any format that answers false, which probably includes the JSON this data normally arrives in.

I consider keeping a single loop and feeding it a counter when the decoder is ordered. That avoids repeating the four reads, but it puts a mode check and an end condition inside every pass, and it makes the keyed path harder to follow for the sake of the rarer one. Four plain reads followed by one assignment say directly what ordered means, and the loop stays recognisable under the else. The price is that the field order is now written down in one more place.

That price needs stating where people will look, because a mistake in the ordered branch is quieter than one in the switch. With no keys in the input, two string fields swapped by accident would simply decode into each other. The comment at the top already warns that the descriptor, childSerializers and the switch must agree, so I extend that warning to the ordered reads and correct its description of decoding, which would otherwise claim that a key loop is the only route.

Two smaller comments also stop being accurate without qualification. The one on the optional flags says an empty object decodes with every field null; that holds for keyed input, but an ordered input has no means of leaving an element out, so all four are read regardless of the flags. The worked example for seen needs the same care, since 12 is a keyed result and ordered input always arrives at 15.

Nulls deserve attention, because all four fields accept them. The ordered branch uses the same decodeNullableSerializableElement call as the switch, so a null in an ordered stream is consumed by the decoder in its proper slot and the next read starts where it should. I set every bit even when a value is null, since the element really is read; this matches the loop, which sets the bit after the read without looking at the value. The previous-value argument is plain null here, as each element is read once and nothing earlier exists to pass on.

An ordered input that is cut short should fail rather than quietly produce a half-filled object. I leave that to the decoder, whose read has nothing to return once the data runs out; inventing defaults at this point would hide corrupt input. The call to endStructure stays after both routes, so a format that checks for leftover data at the end of a structure still gets its chance. The serial name, the element names and their order are untouched, so nothing already written has to be read differently.

This serializer is used as the nullable element at index 0 by the serializers for both the primary and the secondary user, so in practice it decodes a nested structure. Whether those outer serializers respect ordered decoding themselves still has to be checked, and until they do, a whole user tree in such a format may stop before it gets here. Writing has a similar open point: the ordered format must have all four elements written out, including nulls, which probably depends on how ResourceBase treats default values. Neither question changes what is correct in this decoding.

A test should use a small ordered decoder that returns true from decodeSequentially and throws from decodeElementIndex, so that any fallback to the loop is caught at once. It should decode 200, "OK", 7 and "users" into the right fields, then repeat with null for responseMessage to show that id and type do not shift. Beside it I want keyed cases: keys out of order, only id and type present, an empty object, and an explicit null, each giving the same object as today. Lastly, a keyed decoder that returns index 4 should still end in UnknownFieldException.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes PrimaryUserData as an object with four optional, nullable keys: statusCode,
- * responseMessage, id and type. Decoding loops over the keys the input holds, keeps each value in
- * a local and ORs its bit into seen, then builds the object from the bits and values. Writing is
- * left to ResourceBase between the structure's begin and end calls. The element order in the
- * descriptor, in childSerializers and in the switch must stay the same, because the index ties
- * them together.
+ * responseMessage, id and type. Decoding reads all four in order when the input is strictly
+ * ordered, and otherwise loops over the keys the input holds. It keeps each value in a local and
+ * marks its bit in seen, then builds the object from the bits and values. Writing is left to
+ * ResourceBase between the structure's begin and end calls. The element order in the descriptor,
+ * in childSerializers, in the ordered reads and in the switch must stay the same, because the
+ * index ties them together.
  */
 package app.user.attributes;
 
@@ -33,7 +34,8 @@
 
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.garvovel.core.data.source.remote.user.dto.responses.UserData.UserRelationships.PrimaryUser.PrimaryUserData", INSTANCE, 4);
-        // Each true flag makes a key optional, so an empty object decodes with every field null.
+        // Each true flag makes a key optional, so an empty keyed object decodes with every field
+        // null. Strictly ordered input cannot leave an element out and always holds all four.
         desc.addElement("statusCode", true);
         desc.addElement("responseMessage", true);
         desc.addElement("id", true);
@@ -52,40 +54,50 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // For example, an input holding only id and type gives seen 4 | 8 = 12, and statusCode and
-        // responseMessage stay null.
+        // For example, a keyed input holding only id and type gives seen 4 | 8 = 12, and statusCode
+        // and responseMessage stay null. Ordered input always gives 1 | 2 | 4 | 8 = 15.
         int seen = 0;
         Integer statusCode = null;
         String responseMessage = null;
         Long id = null;
         String type = null;
-        boolean reading = true;
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    statusCode = (Integer) input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, statusCode);
-                    seen |= 1;
-                    break;
-                case 1:
-                    responseMessage = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, responseMessage);
-                    seen |= 2;
-                    break;
-                case 2:
-                    id = (Long) input.decodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, id);
-                    seen |= 4;
-                    break;
-                case 3:
-                    type = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, type);
-                    seen |= 8;
-                    break;
-                default:
-                    // An index outside 0..3 means an undeclared element and stops decoding with
-                    // UnknownFieldException.
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A strictly ordered decoder need not give a usable element index, so the elements are
+            // read in descriptor order. Each one counts as seen, even when its value is null.
+            statusCode = (Integer) input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, null);
+            responseMessage = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+            id = (Long) input.decodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, null);
+            type = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
+            seen = 1 | 2 | 4 | 8;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(desc);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        statusCode = (Integer) input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, statusCode);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        responseMessage = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, responseMessage);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        id = (Long) input.decodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, id);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        type = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, type);
+                        seen |= 8;
+                        break;
+                    default:
+                        // An index outside 0..3 means an undeclared element and stops decoding with
+                        // UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(desc);
